Tracking and report pings sent through the GET helper are fired once and then forgotten. If the request throws (no connectivity, a timeout) or the server answers with a 5xx error, the ping is simply lost and the only trace is a debug log line. Report and switch pings are exactly the calls that pass no callback, so nobody else will ever resend them. Fire-and-forget pings should be retried a small number of times before being given up. Callers who pass their own callback should keep today's behaviour unless they explicitly ask for retries.

Today the four-argument `get` builds one `HttpGetRequest`, copies the optional headers onto it and logs it with `Logger.describe`. It then picks `NetworkTask.Priority.High` or `Low` and hands the request to `NetworkClient.getInstance().submit`. When the caller passes no callback, an anonymous `RequestCallback` is put in its place. That callback only logs the status code in `onResponse` or the exception message in `onException`. Nothing ever looks at the result again, so a single network hiccup loses the ping for good.

This matters because the report utilities and the switch utility call `get(url, true)` or `get(url)`. Those overloads pass no callback, so every ad-reporting ping goes down the path where failure is final. These pings are the main job of this helper, so losing them is a real gap rather than a cosmetic one.

I want retries to be part of how a request is submitted, not something each caller has to write. I move the request building (creating the `HttpGetRequest`, copying the headers, the describe log) into a private `submit` method. That method takes a count of retries left. A retry must build a fresh request each time. Whether `NetworkClient` accepts the same `HttpRequest` object twice probably depends on its internals, and starting from the URL and header map avoids the question. When `retriesLeft` is zero, `submit` passes the caller's callback straight through, so the single-attempt path is exactly what runs today. When retries remain, it wraps the callback. An exception triggers `submit` again with one fewer retry. A response with a status code of 500 or more does the same. Any other response goes to the real callback. After the last attempt, the final outcome reaches the logging callback or the caller's callback, whichever it is.

The four-argument `get` keeps its signature and now delegates to a new five-argument overload that takes `maxRetries`. It passes `DEFAULT_RETRY_COUNT` (2) when the callback is null and 0 when one is supplied. I considered retrying for every caller. But a caller with its own callback may have its own failure handling, and it would see delayed or duplicated side effects it never asked for. Making retries opt-in for them keeps the overloads they use unchanged. The new overload clamps negative counts with `Math.max(0, maxRetries)`, so a bad value just means a single attempt. The comment about the missing callback becomes false once retries exist, so I reword it.

Take a fire-and-forget call `get("http://host/ping")` when the first two attempts throw. Today there is one request, and `onException` logs the message once. With the new code, the first exception resubmits with one retry left, the second resubmits with none left, and the third attempt uses the plain logging callback directly. If that third attempt succeeds, its status code is logged as usual. If the server keeps answering 503, today 503 is logged after one request. Now three requests go out and the third one's 503 is logged. A call like `get(url, true, myCallback)` computes 0 retries and behaves exactly as it does today.

Some edge cases. Retries fire immediately from the network callback, with no backoff. For a couple of attempts that seems acceptable, but a longer outage just burns the attempts quickly. The headers map is read again on each attempt, so a caller who mutates it after calling `get` could change later attempts. The callers I know of pass null, so this is a theoretical concern. 4xx responses are not retried, because repeating a request the server rejected is pointless. The empty-URL check still returns before anything is submitted.

The priority chosen for the first attempt carries over to the retries, since it is passed through unchanged. I also rely on `getStatusCode()` being numeric, which it probably is, given it is concatenated into the log line.

A test should stub the network client and check several things. An always-failing ping should be submitted three times and then logged once. A 5xx followed by a 200 should reach the callback with 200 after two submissions. A 404 should not be retried. A supplied callback should see exactly one submission unless `maxRetries` is given.

@@ -15,6 +15,8 @@
 import app.ad.splash.util.decoder.StringDecoder;
 
 public class HttpGetUtil {
+  private static final int DEFAULT_RETRY_COUNT = 2;
+  
   public static void get(String url) {
     get(url, true, (RequestCallback)null);
   }
@@ -31,23 +33,22 @@
     get(url, highPriority, null, callback);
   }
   
-  public static void get(final String url, boolean highPriority, Map<String, String> headers, RequestCallback callback) {
+  public static void get(String url, boolean highPriority, Map<String, String> headers, RequestCallback callback) {
+    get(url, highPriority, headers, callback, callback == null ? DEFAULT_RETRY_COUNT : 0);
+  }
+  
+  public static void get(final String url, boolean highPriority, Map<String, String> headers, RequestCallback callback, int maxRetries) {
     if (TextUtils.isEmpty(url)) {
       Logger.debug(StringDecoder.decode(new byte[] {}, 167), new Object[0]);
     } else {
       Logger.debug(SecondaryStringDecoder.decode(new byte[] {}, 130) + url, new Object[0]);
-      HttpRequest httpRequest = new HttpGetRequest(url, HttpRequest.Method.GET, null);
-      if (headers != null)
-        for (Map.Entry<String, String> entry : headers.entrySet())
-          httpRequest.addHeader(entry.getKey(), entry.getValue());  
-      Logger.debug(StringDecoder.decode(new byte[] {}, 161), Logger.describe(httpRequest));
       NetworkTask.Priority priority;
       if (highPriority) {
         priority = NetworkTask.Priority.High;
       } else {
         priority = NetworkTask.Priority.Low;
       } 
-      // Without a caller callback the result is only logged
+      // Without a caller callback the final result, after any retries, is only logged
       if (callback == null)
         callback = new RequestCallback() {
             @Override
@@ -61,7 +62,33 @@
               Logger.log(SecondaryStringDecoder.decode(new byte[] {}, 175) + url + SecondaryStringDecoder.decode(new byte[] {}, 16) + exception.getMessage());
             }
           }; 
-      NetworkClient.getInstance().submit(httpRequest, priority, callback);
+      submit(url, priority, headers, callback, Math.max(0, maxRetries));
     } 
   }
+  
+  private static void submit(final String url, final NetworkTask.Priority priority, final Map<String, String> headers, final RequestCallback callback, final int retriesLeft) {
+    HttpRequest httpRequest = new HttpGetRequest(url, HttpRequest.Method.GET, null);
+    if (headers != null)
+      for (Map.Entry<String, String> entry : headers.entrySet())
+        httpRequest.addHeader(entry.getKey(), entry.getValue());
+    Logger.debug(StringDecoder.decode(new byte[] {}, 161), Logger.describe(httpRequest));
+    RequestCallback attemptCallback = callback;
+    if (retriesLeft > 0)
+      attemptCallback = new RequestCallback() {
+          @Override
+          public void onResponse(HttpRequest request, HttpResponse response) {
+            if (response.getStatusCode() >= 500) {
+              submit(url, priority, headers, callback, retriesLeft - 1);
+            } else {
+              callback.onResponse(request, response);
+            }
+          }
+          
+          @Override
+          public void onException(Exception exception) {
+            submit(url, priority, headers, callback, retriesLeft - 1);
+          }
+        };
+    NetworkClient.getInstance().submit(httpRequest, priority, attemptCallback);
+  }
 }
